When the first load of the list fails, the user gets a toast, the loading dialog closes, and the screen then looks as if nothing had been asked for: no entries, no empty notice, and nothing the layout could use to say the load went wrong. Let the view model expose, as observable state, whether the last load failed, its message if there is one, and whether an earlier result is still on screen. Also give the layout a way to load again after a failure. The toast, dialog, list and empty flag should behave as they do today.

The failure path leaves no trace in the view model. fail hands the message to showToast, calls dismissDialog(false), and that is all. The only state a layout can read is activeList and empty, and neither changes on failure. Once the toast fades, nothing the layout binds to records that the load went wrong.

The first load is where this hurts most. activeList starts as an empty ArrayList and empty starts as false, so before any answer arrives the screen is neither showing entries nor announcing that there are none. That is reasonable while the dialog is up. After a failure the dialog is gone and the state is exactly the same, so the user probably sees a blank area. The activity calls request() itself, and I know of no other caller, so leaving and reopening the screen is probably the only way to try again.

The tempting shortcut is to set empty to true on failure. I reject that, because empty is computed from list.isEmpty() on a delivered list and so means the server answered with nothing. Showing that text after a lost connection would tell the user something false, and it would change what the existing binding of viewModel.empty displays. Failure deserves a state of its own beside it.

A single failed flag is not quite enough either. The comment in fail says entries from an earlier load stay on screen, so a failed reload is a different situation from a failed first load. In one case the layout wants a full failure area, in the other perhaps a small hint above content that is still useful. If the layout had to work that out from a failed flag and the list size, it would get the empty result wrong: a previous answer with zero entries is also a valid result that is still being shown.

So I split by whether any load has succeeded, not by whether activeList has entries. A private loaded boolean turns true in success. On failure, loadFailed is set when loaded is false, and outdated is set when it is true. The two are never raised by the same failure, and loadFailed does not coincide with empty, because this code sets empty only after loaded is true. A layout can then bind three areas without writing conditions to keep them apart.

Take a first load that fails with the message "timeout". Under the present code the toast shows "timeout", dismissDialog(false) runs, activeList has size 0 and empty is false, which is what held before the request. With the change the toast and dialog calls are the same and activeList and empty have the same values, but loadFailed is true, outdated is false and failMessage holds "timeout".

Now take a load that delivers an empty list, followed by a second that fails with the same message. Today empty is true after the first answer and still true after the second, with nothing to show that the second went wrong. With the change empty is still true, loadFailed stays false and outdated becomes true. The empty notice remains, and the layout can add that it may no longer be current. Three entries instead of none give the same flags, except that empty is false.

A null list in success is already described there as handled like a failure, so it has to raise the same state. There is no text to pass on in that case, so failMessage is null and the layout should be ready to supply wording of its own. I do not invent a message, and I do not add a toast, since none appears for a null list today. The null check sits inside the mUIAction block and I leave it there; the constructor's cast means a real screen always supplies that object.

The state also has to go away at the right moments. request() clears it just before asking the source, so a failure area disappears while a new attempt runs and a source that answers immediately cannot have its result wiped afterwards. success clears it too. That looks redundant after request(), but if two requests overlap and the first fails before the second succeeds, only the clearing in success removes the stale failure. I do it before empty is set, so observers never see loadFailed and empty both true on the way.

For loading again I add retry(), which calls request() only when loadFailed or outdated is set. A click handler could call request() directly, but retry() has a useful property: request() clears both flags, so a second tap while the new attempt is pending does nothing. A plain request() stays unconditional, so the activity's call works as it does now. In the failure helper I set the message before the flag, so that a view made visible by the flag already has its text.

The new fields use the same observable style as empty, so a layout can bind to them directly; only ObservableField needs an import for the message. No existing signature changes, and the present binding, which reads viewModel.empty and getActiveList(), gets what it gets today. Showing a failure area is then a matter for the layout, which has to bind these fields and call retry() from a click. Until it does, the screen looks the same.

A test should drive the callbacks directly, with a stand-in source and a context that implements UIAction; whether the source can be substituted easily still has to be checked. It should pin a failed first load, a failure after a non-empty result and after an empty one, and a null list with its null message. It should also confirm that request() and success reset all three fields, that retry() does nothing when no failure is recorded, and that it reaches the source once when called twice after one failure.

@@ -1,9 +1,10 @@
 /*
  * Connects the list screen to its data source. request() shows the loading dialog and starts the
  * fetch, and the source answers through fail or success. Both close the dialog through UIAction;
- * success also refills activeList, sets the empty flag and notifies the binding. setData is the
- * binding adapter that rebuilds the container from that list, inflating one item layout with its
- * own item view model per entry.
+ * success also refills activeList, sets the empty flag and notifies the binding. A failed load sets
+ * loadFailed or outdated, depending on whether an earlier load succeeded, and the layout can bind
+ * to them and offer retry(). setData is the binding adapter that rebuilds the container from that
+ * list, inflating one item layout with its own item view model per entry.
  */
 package com.jalvotec.dkwg.activity.setting.activityarea;
 
@@ -12,6 +13,7 @@
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,14 @@
   private UIAction mUIAction;
   private ActiveCenterSource mActiveCenterSource;
   public ObservableBoolean empty = new ObservableBoolean(false);
+  // The last load failed and no load has succeeded yet, so there is no result to show at all.
+  public ObservableBoolean loadFailed = new ObservableBoolean(false);
+  // The last load failed but an earlier result, with or without entries, is still on screen.
+  public ObservableBoolean outdated = new ObservableBoolean(false);
+  // The message of the last failure; null when there is no failure or it came without a message.
+  public ObservableField<String> failMessage = new ObservableField<>();
+  // True once any load has succeeded; decides which of the two failure flags applies.
+  private boolean loaded = false;
 
   public ActiveCenterViewModel(Context context, ActiveCenterSource source) {
     // The context must implement UIAction; any other type throws a ClassCastException here.
@@ -48,13 +58,42 @@
       if (mUIAction != null) {
         mUIAction.showDialog();
       }
+      // Cleared before the fetch starts, so an immediate answer is not wiped afterwards.
+      clearFailure();
       mActiveCenterSource.request();
     }
 
   }
 
+  /**
+   * Loads again after a failure. Does nothing unless loadFailed or outdated is set; request()
+   * clears both, so repeated clicks during the new attempt start no further loads.
+   */
+  public void retry() {
+    if (loadFailed.get() || outdated.get()) {
+      request();
+    }
+  }
+
+  private void markFailed(String msg) {
+    // The message goes first, so that a view shown by one of the flags already has its text.
+    failMessage.set(msg);
+    if (loaded) {
+      outdated.set(true);
+    } else {
+      loadFailed.set(true);
+    }
+  }
+
+  private void clearFailure() {
+    loadFailed.set(false);
+    outdated.set(false);
+    failMessage.set(null);
+  }
+
   @Override
   public void fail(String msg) {
+    markFailed(msg);
     if (mUIAction != null) {
       mUIAction.showToast(msg);
       // activeList is left unchanged on failure, so entries from an earlier load stay on screen.
@@ -68,12 +107,16 @@
     if (mUIAction != null) {
       // A null list is handled like a failure and returns before activeList is touched.
       if (list == null) {
+        markFailed(null);
         mUIAction.dismissDialog(false);
         return;
       } else {
         mUIAction.dismissDialog(true);
       }
     }
+    loaded = true;
+    // An overlapping request may have failed in the meantime; this result replaces that failure.
+    clearFailure();
     empty.set(list.isEmpty());
     // The same list object is cleared and refilled rather than replaced, so getActiveList keeps
     // returning one instance.
